The start-workout holder exposes the completed-workout MapView, and the activity gives it its whole saved-instance bundle. MapView requires a bundle holding only its own state. The holder should keep the map's state in a separate nested bundle so restoring the activity stays safe.

Today the holder only copies view references out of the binding. The map is reached through the public `completedWorkoutMapFragment` field, and the activity calls `completedWorkoutMapFragment.onCreate(savedInstanceState)` with its own activity bundle. The MapView API says the bundle passed to its `onCreate` and `onSaveInstanceState` must contain only MapView objects or sub-bundles. An activity bundle also carries view hierarchy and fragment state, so the MapView is handed data it may try to unparcel with its own class loader. When the activity is recreated, that can fail. The holder offers no correct path, so every caller has to know this rule.

The usual fix is to keep the map's state in a dedicated child bundle under a fixed key, and I put that into the holder next to the MapView it owns. One method reads the child bundle when creating the map, and another writes the map's state into it. I prefer this to repeating the key handling in the activity, because the holder is the one object that groups the map with the rest of the start item. The fields stay public and unchanged, so existing uses still compile and behave as before. The header comment needs one more sentence, because the holder now does one small thing beyond copying references.

For edge cases: on a first launch `savedInstanceState` is null, so the map gets `onCreate(null)`, as it does today for a fresh start. On a restore whose bundle lacks the key, `getBundle` returns null and the map also starts with null, which MapView accepts. When saving, I reuse an existing child bundle if one is already under the key, and otherwise I create and store one. The activity probably still has to switch its `onCreate` call and forward `onSaveInstanceState` to the new methods; that needs checking there.

Here is an example. When the activity restores, today the MapView receives the full activity bundle, including entries such as view state. With the new lines, `onCreate` receives only the child bundle stored under the holder's key. That bundle was filled by `completedWorkoutMapFragment.onSaveInstanceState` and holds map state and nothing else. A test should pin down the round trip: save into an empty bundle, find one child bundle under the key, and have create read exactly that child.

@@ -3,10 +3,12 @@
  * start button, background image, completed-workout stats, no-motion message and map through one
  * object. The constructor only copies each view reference from the binding into a final field;
  * nothing is inflated, shown, hidden or filled in here, so all text and visibility changes happen
- * in the calling code.
+ * in the calling code. The one behaviour it adds is keeping the map's saved state in its own nested
+ * bundle, because a MapView must not be handed the activity's whole state bundle.
  */
 package com.c25k.reboot.workout.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,4 +56,23 @@
         this.completedWorkoutMapLayout = binding.completedWorkoutMapLayout;
         this.completedWorkoutMapFragment = binding.completedWorkoutMapFragment;
     }
+
+    private static final String MAP_VIEW_BUNDLE_KEY = "StartWorkoutLayout.MapViewBundle";
+
+    public void onCreateMap(Bundle savedInstanceState) {
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        completedWorkoutMapFragment.onCreate(mapViewBundle);
+    }
+
+    public void onSaveMapState(Bundle outState) {
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        completedWorkoutMapFragment.onSaveInstanceState(mapViewBundle);
+    }
 }
